Links inside comment text react to touches they should not. A press on one link followed by a release over a different link opens the second one. If the list takes over the gesture, for example when it starts scrolling, the link keeps its pressed highlight. A tap in the empty space to the right of a line's last word, or in the padding below the text, counts as a hit when the line ends in a link. A link should open only when the same link is pressed and released. Its highlight should disappear once the finger slides off, lifts, or the gesture is cancelled.

Right now LocalLinkMovementMethod treats ACTION_DOWN and ACTION_UP as two separate hit tests. Each computes an offset from the touch coordinates and looks for a ClickableSpan there. On down it selects the span's text so it looks pressed. On up it calls onClick on whatever span lies under the finger at that moment. Nothing connects the up to the down that started the gesture. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to Touch.onTouchEvent.

That causes three user-visible faults. First, if the down lands on one link and the finger slides to another before lifting, the second link is clicked. Second, a cancel leaves the selection in place, because only the "no span" branch ever calls Selection.removeSelection. A list that intercepts the gesture to scroll therefore leaves a link highlighted. Third, the hit test trusts getOffsetForHorizontal and getLineForVertical blindly. Both clamp to the nearest offset and line, so a touch far right of a short line maps onto the line's end, and a touch below the last line maps onto the last line. getSpans(off, off) then returns a link that ends there.

A concrete case: the view has a line whose text stops at getLineRight 180, and the line ends with a link. A tap at layout x 250 gives the line-end offset today. That offset is the link's end, so getSpans finds the link and the down consumes the touch. Another case: a down on link A at offsets 10 to 15, then an up over link B at offsets 20 to 25, calls B.onClick today. After the change, the first tap is a miss. The down returns false, and the row receives the tap as it does for any other blank area. In the second case nothing is clicked, the selection is cleared, and the up returns false.

The fix is to remember the press. On a down that hits a link, the movement method records that span together with the widget it was pressed in. An up clicks only if it arrives in the same widget and lands on that same span. Whatever the outcome, the up forgets the press and removes the selection. A cancel does the same, so a later stray up can never fire a stale link. A move that leaves the pressed link removes the highlight and does not restore it. This matches how ordinary buttons behave once the finger has slid off.

The press state has to live somewhere. The instance is a shared singleton from getInstance, so a field on it is shared by every TextView using the method. That is why the widget is stored next to the span. A gesture in another TextView then cannot complete a press begun elsewhere. Putting the state in the widget instead would work for TextViewFixTouchConsume but not for plain TextViews, which can also use this method. setTag is out because list rows commonly use tags for their own holders. Touch input reaches one gesture target at a time on the UI thread, so a single pressed slot is enough in practice.

Holding a TextView in a static-reachable field raises a leak concern. Both up and cancel clear the reference. The View system normally sends a cancel when a view is detached mid-gesture, so the reference should not outlive the gesture. A down that misses also clears it.

The hit test moves into one helper, findLink, so down, up and move all use the same rule. After computing the line, the helper rejects the touch when y lies outside that line's top and bottom or x lies outside getLineLeft and getLineRight. This undoes the clamping for touches in the padding and beyond the text. The coordinate conversion and its worked example comment move along with it unchanged.

Callers notice some changes. A tap past the end of a line or in the padding no longer counts as a link hit and falls through to the row. The pressed highlight disappears after a click, where it used to stay selected. An up that does not release the pressed link returns false and does not set linkHit. That last point does not hand the event to the row, because the view already owns the gesture from its consumed down. It only means no click fires. The override of onTouchEvent in the view itself needs no change. It still resets linkHit and returns whatever the movement method set. The header comment describing when linkHit is set has to be corrected. It currently says any up landing on a span sets it, and that is no longer true.

ACTION_DOWN and ACTION_UP still pass through Touch.onTouchEvent when they miss, as before, so scrolling of a scrollable TextView is unaffected. Moves still reach Touch.onTouchEvent after the highlight check.

A test should pin down several outcomes. Down and up on the same link clicks once and clears the selection. Down on A and up on B clicks nothing. Down on a link followed by a cancel leaves no selection, and a subsequent up clicks nothing. A down to the right of a line ending in a link returns false. A move off the link removes the highlight, and a move back does not bring the click back unless the up lands on the original span.

@@ -1,8 +1,10 @@
 /*
  * onTouchEvent clears linkHit, lets TextView hand the event to its movement method, and returns
  * linkHit instead of TextView's own result. When LocalLinkMovementMethod is that movement method,
- * it sets linkHit only for a down or up that lands on a ClickableSpan. A down that misses returns
- * false, so Android sends the rest of that gesture elsewhere and the row gets the tap.
+ * it sets linkHit only for a down that lands on a ClickableSpan and for the up that releases that
+ * same span in the same widget. A down that misses returns false, so Android sends the rest of that
+ * gesture elsewhere and the row gets the tap. A link clicks only when the finger goes down and up on
+ * it; sliding off it, or a cancelled gesture, drops the press and its highlight.
  */
 package com.lantania.eo.view;
 
@@ -47,6 +49,12 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
 
+        // The link pressed by the last down that hit one, and the widget it was pressed in. The
+        // instance is shared, so the widget is kept to tell one TextView's gesture from another's.
+        // Up and cancel clear both, so no widget is held after its gesture ends.
+        private ClickableSpan pressedLink;
+        private TextView pressedWidget;
+
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
                 sInstance = new LocalLinkMovementMethod();
@@ -57,33 +65,74 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away (for example the list started scrolling): drop the
+                // pressed look and forget the link so no later up can click it.
+                clearPress(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link removes its pressed look; it does not come back.
+                if (pressedWidget == widget && pressedLink != null
+                        && findLink(widget, buffer, event) != pressedLink) {
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
-            // Converts to layout coordinates by subtracting padding and adding scroll; example:
-            // getX 120, left padding 20, scrollX 0 gives x 100.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            // No span here: drop any selection left by an earlier down, let Touch scroll, and do
-            // not consume the event.
-            if (links.length == 0) {
-                Selection.removeSelection(buffer);
-                Touch.onTouchEvent(widget, buffer, event);
-                return false;
-            }
-            // The click fires on up; down only selects the span's text so it shows as pressed.
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // No span here: drop any press left from an earlier gesture, let Touch scroll,
+                // and do not consume the event.
+                if (link == null) {
+                    clearPress(buffer);
+                    Touch.onTouchEvent(widget, buffer, event);
+                    return false;
+                }
+                // Down only remembers the span and selects its text so it shows as pressed.
+                pressedLink = link;
+                pressedWidget = widget;
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                // The click fires on up, and only over the span this widget's down pressed.
+                boolean samePress = pressedWidget == widget && link != null && link == pressedLink;
+                clearPress(buffer);
+                if (!samePress) {
+                    Touch.onTouchEvent(widget, buffer, event);
+                    return false;
+                }
+                link.onClick(widget);
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
             return true;
         }
+
+        // Returns the link under the event, or null. A touch right or left of a line's text, or
+        // above or below the lines, is a miss even though the nearest offset may lie in a link.
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts to layout coordinates by subtracting padding and adding scroll; example:
+            // getX 120, left padding 20, scrollX 0 gives x 100.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private void clearPress(Spannable buffer) {
+            pressedLink = null;
+            pressedWidget = null;
+            Selection.removeSelection(buffer);
+        }
     }
 }
